Saving EPG channels to the local cache can destroy the copy that is already there. If the fetch result fails to serialize partway, the account's stream has already been opened for output, so a good cached channel list can be replaced by a fragment, and the stream is never closed. A result that cannot be serialized should leave the account's cached data untouched, and an opened stream should be closed even when writing to it fails. Callers should still receive a RuntimeException whose cause is the original IOException, and the cached format and stream names must not change.

The save path does two jobs at once. For an executed result, saveEpgChannelsToCache asks streamStore for an output stream under the account's name, wraps that stream in a FonseObjectOutputStream, calls writeObject and then closes. The store is therefore touched before anything is known about whether the result can be serialized at all.

That ordering is the cause of the problem. Opening an output stream under an existing name probably starts it from empty, as file-backed stores usually do, though that behaviour belongs to the store and still has to be checked. If it does, the previous channel list is gone as soon as createOutputStream returns. An exception halfway through writeObject then leaves whatever bytes were flushed, or none.

The second fault sits in the same lines. The only close call comes after writeObject, inside the try block, and there is no finally. If writeObject throws, the close is skipped and the stream stays open until something else reclaims it. The catch covers IOException alone, so an unchecked exception thrown while the object graph is being walked, for instance because a list is modified at the same time, also leaves with the stream open.

This matters because a save and a fetch meet on one name. FonseFilteredEpgChannelService builds its cache fetch from the account's id and saves operation results under an account id too. A damaged stream is therefore what the next cache fetch for that account would read, and losing an older but usable list is worse than not refreshing it.

I want serialization to finish before the store is involved. The result goes through FonseObjectOutputStream into a ByteArrayOutputStream, and only the finished byte array is handed on to the stream. Since the same serializer writes the same single object, the bytes that end up in the cache keep today's format, and streams saved earlier remain as readable as they are now.

Simply adding a finally around the present code would be smaller, but it would cure only the unclosed stream; the old list would still be lost before the failure is discovered. Writing to a temporary name and swapping it in would protect against more, yet it needs a rename from the store, and nothing in these lines suggests that one exists. Buffering in memory uses only the standard library and what the method already calls. Its price is one extra copy of the serialized list for the length of the save, which I accept for channel data.

Take account "42" with a good list already cached, and a new executed result that contains an object which cannot be serialized. Under the present lines the stream whose name ends in ".42.cache" is opened, writeObject throws a NotSerializableException, close is never reached, and the caller gets a RuntimeException wrapping it. Under the new lines the same exception is thrown while filling the byte array, createOutputStream is never called, and the caller gets the same kind of RuntimeException with the same cause. The old list for "42" is still there.

Now take the same account with a sound result and a store whose stream throws an IOException on write, as a full disk might. Today the error can surface from writeObject, in which case the close is skipped. With the new lines the write fails, the stream is closed, and the write's IOException reaches the caller as the cause. The stored data may still be incomplete in this case, because the stream has been opened by then. I do not claim to solve that here; it would need help from the store.

Closing needs some care. After a failed write, a second IOException from close must not hide the first, since the first explains what went wrong, so that one is swallowed. After a successful write the opposite holds: a failing close can mean bytes that never arrived, so it has to be reported just as it is today. I also flush explicitly before closing, so buffered bytes are pushed out while a failure still counts as a write failure. A flag set after the flush, checked in a finally block, covers unchecked exceptions as well as IOException.

One visible shift in order follows. If both the result and the store are bad, today the store's failure comes first, while afterwards the serialization failure does. I consider that harmless, because neither case produces a usable save. Unchecked exceptions from createOutputStream still pass through unwrapped, because the surrounding catch handles only IOException, and a result that is not executed still never reaches the store.

The language level is a small consideration. A try-with-resources statement would be shorter and would keep the close failure as a suppressed exception, but I cannot confirm from this code that every target of the build supports it. A plain finally works everywhere and matches the explicit bracing style here. The description at the top of the file says the result is serialized into the stream, which stops being accurate, so it has to mention the in-memory step as well.

Tests should use a small fake store that records calls to createOutputStream and whether its streams are closed. One case saves a good result and then an unserializable one for "42", and asserts that the second save throws a RuntimeException with the IOException as its cause, opens no stream and leaves the first bytes identical. Another uses a stream that fails on write and again on close, and checks that it was closed and that the write's exception is the cause. A third fails only on close and expects that failure to be reported. A normal save followed by a cache fetch should confirm that the data still reads back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads EPG channel fetch results for each TV account through the stream store passed
  * to the constructor. saveEpgChannelsToCache serializes an executed
- * FetchEpgChannelsOperationResult with FonseObjectOutputStream into a stream whose name is built
+ * FetchEpgChannelsOperationResult with FonseObjectOutputStream in memory and, only once that has
+ * succeeded, writes the bytes to a stream whose name is built
  * from the runtime class name and the account id. createNewFetchFromCacheOperation builds a
  * storage operation bound to that same stream name. Because both paths use one name helper, a save
  * and a later fetch for the same tvAccountId work on one stream.
@@ -18,6 +19,7 @@
 import ca.evtara.fiberemote.epg.FetchEpgChannelsOperationCallback;
 import ca.evtara.fiberemote.epg.FetchEpgChannelsOperationResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -44,6 +46,19 @@
     private String getStreamNameForTvAccountChannelsCache(String tvAccountId)
     {
         return this.getClass().getName() + "." + tvAccountId + ".cache";
+    }
+
+    /**
+     * Serializes the whole result in memory, so a result that cannot be serialized fails here,
+     * before any stream of the store is opened.
+     */
+    private byte[] serializeEpgChannels(FetchEpgChannelsOperationResult fetchEpgChannelsOperationResult) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FonseObjectOutputStream objectOutputStream = new FonseObjectOutputStream(buffer);
+        objectOutputStream.writeObject(fetchEpgChannelsOperationResult);
+        objectOutputStream.close();
+        return buffer.toByteArray();
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -82,6 +97,10 @@
 
     }
 
+    /**
+     * Replaces the cached channels of the account with an executed result. When the result cannot
+     * be serialized, the channels cached earlier are left untouched.
+     */
     public void saveEpgChannelsToCache(String tvAccountId, FetchEpgChannelsOperationResult fetchEpgChannelsOperationResult)
     {
         
@@ -90,14 +109,13 @@
         if (fetchEpgChannelsOperationResult.isExecuted()) 
         {
             String streamName = getStreamNameForTvAccountChannelsCache(tvAccountId);
-            OutputStream outputStream = streamStore.createOutputStream(streamName);
             try
             {
                 // The whole result object is written as one serialized object, and the fetch
-                // operation reads the stream under the same name.
-                FonseObjectOutputStream objectOutputStream = new FonseObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(fetchEpgChannelsOperationResult);
-                objectOutputStream.close();
+                // operation reads the stream under the same name. Serializing comes first because
+                // opening the stream may already discard what it holds.
+                byte[] serializedResult = serializeEpgChannels(fetchEpgChannelsOperationResult);
+                writeSerializedEpgChannels(streamName, serializedResult);
             }
             catch (IOException e)
             {
@@ -107,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Writes the serialized bytes to the named stream and closes it, also when the write fails.
+     */
+    private void writeSerializedEpgChannels(String streamName, byte[] serializedResult) throws IOException
+    {
+        OutputStream outputStream = streamStore.createOutputStream(streamName);
+        boolean written = false;
+        try
+        {
+            outputStream.write(serializedResult);
+            outputStream.flush();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                closeAfterFailedEpgChannelsWrite(outputStream);
+            }
+        }
+        // A failing close may mean lost bytes, so it is reported like a failing write.
+        outputStream.close();
+    }
+
+    private void closeAfterFailedEpgChannelsWrite(OutputStream outputStream)
+    {
+        try
+        {
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored so that it does not replace the failure that stopped the write.
+        }
+    }
 }
